The hazard registration menu reads the login role, org id and org name only when it is first created. If the user logs in again with another role or org while the menu stays in the back stack, the check entry still routes by the old login. The menu should follow the current login whenever it is shown.

Today `initView` reads `SECURITY_LOGIN_ROLE`, `Security_OrgId` and `Security_OrgName` from the title bar helper's shared preferences once, inside `onCreate`. The click listener later branches on `loginRoleFlag == 17`. For role 17 it passes `loginOrgId` and `loginOrgName` as "qyid" and "qyname". An activity in the back stack is not recreated when the user returns to it, so those fields keep whatever was stored at creation.

Say the menu was created under role 6, and then the stored role becomes 17 with org "A1" before the user comes back. The check entry still opens `SecurityJcListAct`. The reverse case is worse: a menu created under role 17 for org "A1" keeps opening `SecurityJcjlListAct` with qyid "A1" after the login has moved to another role. With the change, both cases follow what is stored at the moment the menu becomes visible.

I move the three reads into their own method and call it from `onResume`. Android calls `onResume` after `onCreate` on first start, and again on every return, so the fields are filled before any click can reach the listener. I keep the title bar helper in a field so the reads use the same `getSharedPreferences()` as now. I do not construct a second `TitleBarInitHelper`, because its constructor probably touches the title bar views. Reading the values in the listener itself would also work, but it would spread the preference keys into the click handler and re-read them on every tap. Reading on resume keeps the keys and the defaults together in one place.

The keys and the default of 6 stay exactly as they are, so a fresh start behaves as before. The first screen reached through `Ui.open` still gets the same values, because `onResume` runs as part of opening. The file header comment says `initView` loads the login info, and that becomes false, so I mend it. A test should change the stored role between pause and resume and check which activity the check entry starts.

@@ -1,6 +1,6 @@
 /*
- * Menu screen for hazard registration. initView loads the login role, org id and org name from
- * shared preferences. addEvent then attaches one shared listener to four views, and the listener
+ * Menu screen for hazard registration. onResume loads the login role, org id and org name from
+ * shared preferences each time the menu is shown. addEvent attaches one shared listener to four views, and the listener
  * dispatches on the tapped view's id to start the matching activity. Only the check entry depends
  * on the stored role.
  */
@@ -35,6 +35,8 @@
 	/** 登录信息 */
 	private String loginOrgId;
 	private String loginOrgName;
+	/** 标题栏帮助类，也用于读取登录信息 */
+	private TitleBarInitHelper titleHelper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +49,26 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so a login change made while this menu sat in the back stack
+		// is reflected by the check entry.
+		loadLoginInfo();
+	}
+
 	private void initView() {
-		TitleBarInitHelper helper = new TitleBarInitHelper(this);
-		helper.setTitleBarStyle("隐患登记", true, false);
+		titleHelper = new TitleBarInitHelper(this);
+		titleHelper.setTitleBarStyle("隐患登记", true, false);
+	}
 
-		this.loginRoleFlag = helper.getSharedPreferences().getInt(
+	/** Loads role, org id and org name of the current login from shared preferences. */
+	private void loadLoginInfo() {
+		this.loginRoleFlag = titleHelper.getSharedPreferences().getInt(
 				"SECURITY_LOGIN_ROLE", 6);
-		this.loginOrgId = helper.getSharedPreferences().getString(
+		this.loginOrgId = titleHelper.getSharedPreferences().getString(
 				"Security_OrgId", "");
-		this.loginOrgName = helper.getSharedPreferences().getString(
+		this.loginOrgName = titleHelper.getSharedPreferences().getString(
 				"Security_OrgName", "");
 	}
 
